Registration rejects accounts that people commonly type or paste in a slightly untidy form. An email with a stray leading or trailing space, or a phone number written in groups such as "138 0013 8000" or "138-0013-8000", is reported as a format error. Both the verification-code request and the registration submit should accept these forms and send the clean account value.

Both branches of onClick read the account with String.valueOf on the emailEdit text. They then test it as is against the 11-digit phone pattern and the email pattern. Both patterns are anchored, so any whitespace around the value or any separator inside a phone number makes both tests fail. The user then gets the mobile_number_or_email_format_error dialog. Pasted emails often carry a trailing space, and people often group phone digits, so the form rejects input whose meaning is clear.

I want one small helper that produces the account string, and both branches should call it. It trims surrounding whitespace. Then it removes spaces and hyphens, and if what remains is exactly 11 digits it returns those digits. Otherwise it returns the trimmed value unchanged. Keeping this in one place matters because the code request and the registration submit must agree on the account. If only one branch normalised, a user could receive a code for "13800138000" and then register with "138 0013 8000", which would fail the check. I considered relaxing the two regexes to allow separators. That would still send the untidy string to the server, which expects the plain account, so the value itself has to be cleaned. Removing spaces and hyphens only when the result is a phone number keeps emails such as "first-last@example.com" intact, because an email never reduces to 11 digits with its "@" in place.

Some cases need care. A value that is only whitespace becomes an empty string, fails both patterns, and shows the same format error as before. Input that already passes today comes out of the helper unchanged, so nothing sent for valid input changes. The field's visible text is not rewritten. Only the value that is checked and sent is cleaned. The helper wraps the CharSequence in String.valueOf just as the old line did, so a null text still behaves the same. The comment on the order of the checks still holds, because the account format check stays first and uses the same error string. The helper calls StringUtil.isMatch with the same phone pattern the file already uses, so no new import is needed.

Two examples show the change. Today " user@example.com " fails the email pattern because of the spaces and opens the format-error dialog. With the helper it becomes "user@example.com", passes, and goes to sendVerifyCode or registerUser. Today "138-0013-8000" fails both patterns. With the helper it becomes "13800138000", which matches "^\d{11}$" and is sent as that digit string.

A test should check that the helper returns "13800138000" for the spaced and hyphenated forms. It should check that "a-b@example.com" stays as typed, that padded emails are trimmed, and that a 10-digit grouped number is still rejected.

@@ -30,11 +30,25 @@
         this.activity = registerActivity;
     }
 
+    /**
+     * Tidies the account field for checking and sending: surrounding whitespace is dropped, and a
+     * phone number typed with spaces or hyphens, such as 138 0013 8000 or 138-0013-8000, is
+     * reduced to its 11 digits. Anything else is returned trimmed, exactly as typed.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        String account = String.valueOf(raw).trim();
+        String digits = account.replace(" ", "").replace("-", "");
+        if (StringUtil.isMatch(digits, "^\\d{11}$")) {
+            return digits;
+        }
+        return account;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                String account = String.valueOf(((RegisterBinding) this.activity.binding).emailEdit.getText());
+                String account = normalizeAccount(((RegisterBinding) this.activity.binding).emailEdit.getText());
                 RegisterCallback registerCallback = new RegisterCallback(this.activity, 1);
                 String type = String.valueOf(1);
                 Locale appLocale = MultiLanguageUtils.getAppLocale(this.activity);
@@ -54,7 +68,7 @@
             default: {
                 RegisterActivity registerActivity = this.activity;
                 String areaCode = String.valueOf(((RegisterBinding) registerActivity.binding).areaCodeText.getText());
-                String account = String.valueOf(((RegisterBinding) registerActivity.binding).emailEdit.getText());
+                String account = normalizeAccount(((RegisterBinding) registerActivity.binding).emailEdit.getText());
                 String verifyCode = String.valueOf(((RegisterBinding) registerActivity.binding).codeEdit.getText());
                 String password = String.valueOf(((RegisterBinding) registerActivity.binding).passwordInput.getEditText().getText());
                 String confirmPassword = ((RegisterBinding) registerActivity.binding).confirmPasswordInput.getEditText().getText().toString();
